Text in the `labelLarge` style is always drawn in the primary background colour, whatever it sits on. On a surface filled with that same colour the label disappears, and it ignores the content colour a button sets when its state changes. `labelLarge` should take its colour from its surroundings. Labels that do need the background colour must still have a ready-made style with the same size, spacing and family.

`labelLarge` passes `color = backgroundPrimary` to `buildTextStyle`, so the colour becomes part of the type style. When a Material `Text` gets no colour argument, it uses the colour of its style if one is specified, and only otherwise the local content colour. The style therefore wins over whatever the enclosing button or surface provides. This only looks right while the label sits on a fill that contrasts with `backgroundPrimary`.

Take a label placed directly on a surface filled with `backgroundPrimary`, with a content colour of `Color.White`. Today the text resolves to `backgroundPrimary` on `backgroundPrimary` and cannot be read. With an unspecified colour in the style, the same call resolves to `Color.White`. For a button that switches its content colour from white to black on focus, the label stays `backgroundPrimary` in both states today, and afterwards it is white and then black. A call that passes its own colour to `Text` gets that colour before and after.

The obvious fix is to drop the `color` argument, but then the style takes the default colour of `buildTextStyle`. I expect that default to be a concrete text colour, which would only exchange one fixed colour for another, so I pass `Color.Unspecified` explicitly and say why in the comment. The size of 18sp, the letter spacing of 0.06em and the `textSans` family have nothing to do with the problem and stay as they are.

The visible consequence is that a label which relies on `labelLarge` for the background colour, with no suitable content colour around it, changes its look. For those places I add `labelLargeInverse`, built with exactly the arguments `labelLarge` has now, so switching to it restores the present result. I could derive it with `labelLarge.copy(color = backgroundPrimary)`, but a full `buildTextStyle` call matches how the neighbouring styles are written and does not depend on what the helper does with an unspecified colour. The price is that the two styles repeat their metrics. Call sites still have to be checked for labels on light fills. `BasicText` needs the same check, because it does not read the content colour and draws an unspecified colour as black. The existing comment calls `labelLarge` the only style with an explicit colour and says it shares its spacing with `labelMedium`, so it has to be rewritten to cover the new style.

A test should pin that `labelLarge.color` equals `Color.Unspecified` and that `labelLargeInverse.color` equals `backgroundPrimary`. It should also compare `labelLargeInverse.copy(color = Color.Unspecified)` with `labelLarge`, which catches the case where someone adjusts the size or spacing of one and forgets the other. A small Compose test could place a `labelLarge` text under two different content colours and check that the drawn colour follows them.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -79,10 +80,25 @@
     )
 
     /**
-     * labelLarge is the only style given an explicit colour, backgroundPrimary, and it shares the
-     * widest letter spacing, 0.06em, with labelMedium.
+     * labelLarge leaves its colour unspecified, so text takes the content colour of the button or
+     * surface around it. Color.Unspecified is passed on purpose: leaving the argument out would
+     * bring in the helper's default colour instead.
+     *
+     * The widest letter spacing, 0.06em, is shared by labelLarge, labelLargeInverse and
+     * labelMedium.
      */
     val labelLarge: TextStyle = buildTextStyle(
+        fontSize = 18.sp,
+        letterSpacing = 0.06.em,
+        fontFamily = ITVXFontFamily.textSans,
+        color = Color.Unspecified,
+    )
+
+    /**
+     * labelLarge with a fixed backgroundPrimary colour, for labels on a fill that contrasts with
+     * the primary background. Keep its size, spacing and family in step with labelLarge.
+     */
+    val labelLargeInverse: TextStyle = buildTextStyle(
         fontSize = 18.sp,
         letterSpacing = 0.06.em,
         fontFamily = ITVXFontFamily.textSans,
